The bind screen accepts any non-empty text as a mobile number. A typo such as a 10-digit number still sends a code request, locks the code button for a minute and reaches the bind call. It should reject malformed numbers at once with a clear message.

Right now both `getCode` and `bind` check the trimmed mobile only with `TextUtil.isEmpty`. Any other string passes. In `getCode` that is costly. `getCodeEngine.jumpGetCode()` fires and `countDown.start()` runs straight after it, so a mistyped number disables the button and shows the countdown until `sendGetCode` reports a failure from the server. In `bind`, a malformed number triggers `showLoading("正在绑定")` and a full `sendAuthorBind` round trip that can only fail. The gap comes from relying on the server to judge a format the client can check itself.

I want one small private check that both paths share, so they cannot drift apart. It is an 11-digit string starting with 1, expressed as `mobile.matches("1\\d{10}")`. `String.matches` keeps this inside the standard library without a new import. I keep the existing empty checks and their messages as they are. An empty field still shows "请输入手机号" in `getCode` and "请完善信息" in `bind`. The format check runs after them and shows "请输入正确的手机号". Both methods already toast and return early, and the new check follows that same pattern.

Because the format check returns before `jumpGetCode()`, the countdown never starts for a bad number. That means nothing has to be cancelled or restored. The string is already trimmed and known to be non-empty when the check runs, so `matches` never sees null or surrounding whitespace. Nothing changes for callers. The Intent extras and the engine arguments stay the same, and a valid number follows exactly the current path.

For example, "1380013800" has 10 digits. Today it sends a code request with type_id "2" and shows "重新获取(59s)". Under the new check it shows "请输入正确的手机号" and sends nothing. "13800138000" passes both today and afterwards. A test should pin down that a 10-digit number, a 12-digit number, and one starting with 2 are all rejected by both buttons without any engine call or timer start, and that an 11-digit number beginning with 1 still goes through.

@@ -126,6 +126,10 @@
             ToastUtil.getInstance().showToast("请完善信息");
             return;
         }
+        if (!isMobileValid(mobile)) {
+            ToastUtil.getInstance().showToast("请输入正确的手机号");
+            return;
+        }
         // Dismissed in sendRegister when the bind result arrives.
         showLoading("正在绑定");
         // Values are passed as arguments rather than set as engine fields; open_id and open_info
@@ -140,6 +144,11 @@
         String mobile = etMobile.getText().toString().trim();
         if (TextUtil.isEmpty(mobile)) {
             ToastUtil.getInstance().showToast("请输入手机号");
+            return;
+        }
+        // A malformed number is rejected before sending, so the countdown never starts for it.
+        if (!isMobileValid(mobile)) {
+            ToastUtil.getInstance().showToast("请输入正确的手机号");
             return;
         }
         getCodeEngine.mobile = mobile;
@@ -149,6 +158,13 @@
         // Started right after sending, so the button locks at once; a failed request cancels it in
         // sendGetCode.
         countDown.start();
+    }
+
+    /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
